Every wearable sync goes through one shared send thread, and each step on it waits with no time limit: connecting, listing the connected nodes and sending to each node. If the wearable service stalls at any of these steps, that thread never frees up. The stalled sync and every later one, such as the server list and the preferences, then wait forever without a word in the log. A failed connection is also ignored and the chain carries on, and a chain that errors never releases the client. Each step needs a bounded wait, and any failure should end the sync cleanly and release the connection.

Right now `sendData` builds one chain per call and subscribes it on `SEND_SCHEDULER`, which wraps a single-thread executor. The comment on that scheduler says why: chains run one after another so that one chain's disconnect cannot cut into another's send. The cost is that the thread is a shared resource. Whatever one chain blocks on, every chain queued behind it also waits for.

The chain has three blocking points, and none of them has a bound. `blockingConnect()` is called without arguments. `getConnectedNodes(...).await()` and `sendMessage(...).await()` are also called without a timeout. The comments next to them even say they block "until connected" or "until the result arrives". If the wearable service never answers, the executor's only thread parks there for good. Nothing else can interrupt it, because nothing holds a handle to the subscription.

The subclass sends the server list and then the preferences, one right after the other. Today, if the connect for "/ARG_WEAR_SERVERS_LIST" hangs, the preferences chain sits in the executor queue forever too. No error is logged, because nothing has failed yet. After the change, the first chain gives up once the connect timeout passes, logs the failure and disconnects. The second chain then gets its own attempt with its own bounded wait.

A second weakness sits next to the first. The result of `blockingConnect()` is thrown away, so a failed connection falls straight through into `getConnectedNodes`. The node result's status is never checked either. A failed or timed-out node lookup probably does not carry a usable node list, so `fromIterable` could be handed something broken instead of a clean error. I want both steps to check their status and end the chain with an `IllegalStateException` that names the cause. For the node lookup, that means the status code. RxJava 2's `Consumer` and `Function` may throw checked and unchecked exceptions, so the throw inside `doOnNext` and `map` turns into an `onError` signal without extra plumbing.

Third, the error consumer only logs. The completion consumer is the only place that calls `disconnect()`, so a chain that fails after connecting leaves the client connected. The next chain would then see `isConnected` as true and skip the connect. That happens to work, but it breaks the intended cycle of one connect and one disconnect per chain. If the error handler also disconnects, every chain ends the same way, whether it succeeded or failed. Because chains run one at a time on the single thread, this disconnect still cannot overlap another chain, so the reason for the single-thread design still holds.

For the bounded waits I use the overloads the API already offers: `blockingConnect(long, TimeUnit)` returns a `ConnectionResult`, and `await(long, TimeUnit)` on a pending result returns it with a non-success status when time runs out. I considered a Rx `timeout` operator on the chain instead. It would emit an error, but the underlying blocking call would keep running and still hold the one executor thread, so it would not fix the stall. Timing out at the blocking calls themselves is what actually frees the thread. I add three constants: 30 seconds for the connect, and 15 each for the node lookup and for each send. That way nobody has to guess at bare numbers in the chain, and the longer connect allows for a cold start of the service. New imports are needed for `ConnectionResult` and `TimeUnit`.

Per-node sends need less work. A timed-out `sendMessage(...).await(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)` comes back with a non-success status, and the existing else branch already logs "ERROR: failed to send message" with its status code. So a slow node costs at most the send timeout, and the chain moves on to the next node and still completes with a disconnect. That per-node behaviour matches today's success and failure logging exactly. Only the unbounded wait goes away.

Several edge cases stay as they are. With no connected nodes, the flat map emits nothing, the chain completes, and the client is disconnected, just as the doc comment says. I extend that comment to say what happens on a connect or lookup failure. If the client is already connected, the connect step is skipped as before. An exception thrown inside the send consumer is caught by the lambda observer, disposes the subscription, and reaches the error handler, which now logs it and disconnects. The remaining nodes for that chain are skipped, as they already are today. Callers still call `sendData` with a path and a string and get no return value, so the two calls in `WearSyncTx` compile and behave the same whenever the service answers in time.

I also have to fix comments that would become false: "Blocks the send thread until connected" and the two "Await blocks … until" notes. Each now says the wait ends on the result or on the timeout. The scheduler comment stays accurate.

A test should pin down four things. A connect that returns an unsuccessful `ConnectionResult` sends nothing and still ends with a `disconnect()`. A node lookup that returns a failed status does the same. A send that times out is logged as a failure while the other nodes are still attempted. Two sends in a row both run when the first one's connect fails, which is the queue-starvation case this change is about. With a mocked client, the expected calls are a bounded `blockingConnect`, no `sendMessage`, and exactly one `disconnect()` for the failing chain.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.NodeApi;
@@ -14,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,6 +28,12 @@
     // One thread runs every send chain in turn, so one chain's disconnect cannot overlap another.
     private static final Scheduler SEND_SCHEDULER =
             Schedulers.from(Executors.newSingleThreadExecutor());
+
+    // Upper bounds for each blocking step, so one stalled call cannot hold the send thread
+    // (and every chain queued behind it) forever.
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
+    private static final long NODES_TIMEOUT_SECONDS = 15;
+    private static final long SEND_TIMEOUT_SECONDS = 15;
 
     public WearSyncTxBase(Context context) {
         mGoogleApiClient = new GoogleApiClient.Builder(context)
@@ -51,7 +59,8 @@
 
     /**
      * Sends the same content to every connected node; with no nodes nothing is sent, only a
-     * disconnect.
+     * disconnect. If connecting or listing the nodes fails or times out, nothing is sent and the
+     * connection is released as well.
      */
     protected void sendData(@NotNull String path, @NotNull String content) {
         // Connection state is sampled when the chain runs, not when it is built.
@@ -60,15 +69,26 @@
                 .doOnNext(isConnected -> {
                     // Connect to the client if we're not already
                     if (!isConnected) {
-                        // Blocks the send thread until connected; must stay off the main thread.
-                        mGoogleApiClient.blockingConnect();
+                        // Blocks the send thread until connected or the timeout passes;
+                        // must stay off the main thread.
+                        ConnectionResult connectionResult = mGoogleApiClient.blockingConnect(
+                                CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                        if (!connectionResult.isSuccess()) {
+                            throw new IllegalStateException(
+                                    "could not connect to wearable API: " + connectionResult);
+                        }
                     }
                 })
                 .map(aBoolean -> {
                     // Perform blocking operation to get connected nodes
                     NodeApi.GetConnectedNodesResult nodes =
-                            Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await();
-                    // Await blocks the send thread until the node list arrives.
+                            Wearable.NodeApi.getConnectedNodes(mGoogleApiClient)
+                                    .await(NODES_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    // Await blocks the send thread until the node list arrives or the timeout passes.
+                    if (!nodes.getStatus().isSuccess()) {
+                        throw new IllegalStateException("could not get connected nodes, status code: "
+                                + nodes.getStatus().getStatusCode());
+                    }
                     return nodes;
                 })
                 .flatMap(getConnectedNodesResult ->
@@ -76,9 +96,10 @@
                 .subscribe(node -> {
                                     MessageApi.SendMessageResult sendMessageResult =
                                             Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(),
-                                                    path, content.getBytes()).await();
-                                    // Await blocks until this send's result arrives, before the
-                                    // completion handler below runs.
+                                                    path, content.getBytes())
+                                                    .await(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                                    // Await blocks until this send's result arrives or the timeout
+                                    // passes, before the completion handler below runs.
                                     if (sendMessageResult.getStatus().isSuccess()) {
                                         Timber.e("SUCCESS: message sended, status code: %d",
                                                 sendMessageResult.getStatus().getStatusCode());
@@ -87,7 +108,11 @@
                                                 sendMessageResult.getStatus().getStatusCode());
                                     }
                                 },
-                        throwable -> Timber.e(throwable),
+                        throwable -> {
+                            Timber.e(throwable);
+                            // A failed chain still releases the connection, like a completed one.
+                            mGoogleApiClient.disconnect();
+                        },
                         () -> mGoogleApiClient.disconnect()
                 );
     }
